Looking up a user's name can end with the listener hearing nothing. A 200 reply without a result, or a successful one without user data, is dropped silently, and a 200 reply with no content at all throws inside the callback. Each of these should reach the listener as an error with a readable message, so the caller is never left waiting. Other outcomes stay as they are.

The outer condition in onResponse asks for two things at once: status 200 and a non-null result. The other branch asks only for a status other than 200, so a 200 whose result is null falls between them, as the comment there admits. Deeper in, the SUCCESS case has an if on getData() with no else, so a successful reply lacking its data also ends without a call. And because getResult() is called straight on response.body(), a 200 with a null body throws before any branch is chosen.

For whoever asked for the name, these cases are worse than an ordinary failure, because neither onSuccess nor onError nor onFail tells them the lookup is over. BaseMainActivity and NavigationActivity both pass a fresh listener along with the uuid, and probably fill in the user's name from it; whether their onError suits these extra calls still has to be checked, since it will now run where nothing ran before.

I make the status the only outer question and settle everything about a 200 inside it. Simply turning the second condition into a plain else would be shorter, but then a 200 with a null result would report response.message(), typically "OK" or an empty string, which is useless as an error. It would also leave the missing data case silent. Using onFail is no better: it takes a Throwable, and here a reply did arrive. So onError it is, with a fixed text, NO_USER_INFO, for when the server offers no explanation. If the result is null but the body carries an error text, I pass that text on, since it says more than mine.

Take a 200 with result null and error "unknown user". Today the first condition is false, the second is false too, and the listener hears nothing; afterwards it gets onError("unknown user"). With error null as well, it gets "No user info received". A 200 whose result equals SUCCESS but whose data is null passes the outer check today and stops at the inner one; afterwards it also gives onError("No user info received"). With data present, onSuccess still receives the fullname and gender from that object.

I leave the branch for a result other than SUCCESS alone: it passes getError() through even when that is null, and giving it a fallback would alter a path that already answers. A 404 still reports response.message(). The checks for a null listener stay on every path. A test should feed onResponse a null body, a null result with and without an error text, and SUCCESS without data, expecting exactly one onError each time with the text above. It should also pin the complete success, the unsuccessful result and a non-200 status, so that restructuring the conditions does not shift them.

@@ -49,6 +49,9 @@
     private String userUUID;
     private Listener listener;
 
+    // Passed to onError when a 200 reply has no user info and no error text of its own.
+    private static final String NO_USER_INFO = "No user info received";
+
     public GetUserFullname(Context context) {
         super(context.getApplicationContext());
     }
@@ -66,23 +69,31 @@
         mCall.enqueue(new Callback<UserInfoResponse>() {
             @Override
             public void onResponse(@NonNull Call<UserInfoResponse> call, @NonNull Response<UserInfoResponse> response) {
-                // Only a 200 whose result is non-null enters here; the null check keeps equals
-                // from being called on a null result.
-                if (response.code() == 200 && response.body().getResult() != null) {
-                    if (response.body().getResult().equals(SUCCESS)) {
-                        if (response.body().getData() != null) {
-                            UserInfo userInfo = response.body().getData();
-                            if (listener != null)
+                // Every path below ends in one listener call, so the caller always learns that
+                // the lookup is over.
+                if (response.code() == 200) {
+                    UserInfoResponse body = response.body();
+                    if (body == null || body.getResult() == null) {
+                        // Without a result the lookup cannot count as successful; the reply's own
+                        // error text is preferred if there is one.
+                        String error = body != null ? body.getError() : null;
+                        if (listener != null)
+                            listener.onError(error != null ? error : NO_USER_INFO);
+                    } else if (body.getResult().equals(SUCCESS)) {
+                        UserInfo userInfo = body.getData();
+                        if (listener != null) {
+                            if (userInfo != null)
                                 listener.onSuccess(userInfo.getFullname(), userInfo.getGender());
+                            else
+                                listener.onError(NO_USER_INFO);
                         }
                     } else {
                         if (listener != null)
-                            listener.onError(response.body().getError());
+                            listener.onError(body.getError());
                     }
-                } else if (response.code() != 200) {
+                } else {
                     // Reached for any status other than 200, for example 404, and passes
-                    // response.message() to onError. A 200 with a null result matches neither
-                    // branch.
+                    // response.message() to onError.
                     if (listener != null)
                         listener.onError(response.message());
                 }
